Tapping a link on an ad detail page that is not a web address does nothing useful today. Examples are a store link, a phone number or an email address. Every link is loaded into the in-app WebView, and for those schemes that only produces an error page. The same happens when the ad's own link, passed in when the page is started, points straight at another app. Such links should open in the app that handles them, and ordinary http and https pages should keep loading in place. Ads depend on these links actually reaching the store or dialer.

The activity shows one page in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation calls view.loadUrl(url) and returns true. That keeps ordinary web navigation inside the activity, which is the intent. The trouble is that "every" includes schemes the WebView cannot render at all, such as market:, tel:, mailto:, sms: or an app's own deep-link scheme. Ad landing pages use these routinely for their "install" or "call" buttons. Loaded into the WebView, such a URL ends in the built-in error page for an unknown scheme, so the button the advertiser cares about most is dead.

The starting URL has the same gap. onCreate passes getIntent().getStringExtra("EXTRA_PAGE_URL") straight to loadUrl. The ad item calls start() with item.getLinkUrl(), and that is probably sometimes a store link rather than a web page. In that case the user opens the ad and sees nothing but an error.

The fix has to split links by scheme. Anything whose scheme is http or https stays in the WebView exactly as now. Anything else goes out through an ACTION_VIEW intent built from Uri.parse(url), so Android picks the installed app registered for it. I want that test in one place, used by both the click path and the start path. So I am adding a small private static isWebUrl that compares Uri.parse(url).getScheme() to "http" and "https" with equalsIgnoreCase, because schemes are case-insensitive. A null scheme simply fails both comparisons. Next to it goes a private openExternally that starts the intent.

openExternally must not crash when no app handles the scheme. An sms: link on a tablet, or a deep link for an app that is not installed, would throw ActivityNotFoundException from startActivity. I catch that and do nothing, leaving the current page as it is. That is strictly better than today's error page, and it needs the ActivityNotFoundException import alongside the Uri import.

I also considered letting the WebView try first and only react to the error in onReceivedError. That still flashes the error page and is harder to reason about. The scheme check is cheap and exact. I also prefer listing the two web schemes the WebView should keep over listing the external ones. The set of app schemes is open-ended, and the web side is not.

In shouldOverrideUrlLoading the method still returns true in both branches. For web links nothing changes. For external links, returning true tells the WebView we handled the navigation, so it stays on the current page. That is what the user expects after the store opens and they come back. The comment inside the method describes only the in-WebView case today, so I rewrite it to cover both branches. I keep the Chinese comment above it, which still holds for web links.

For the starting URL, the check belongs at the top of onCreate, right after super.onCreate and before setContentView. If the URL from the extra is non-null and not a web URL, I hand it to openExternally, call finish() and return. There is no point inflating the layout or configuring a WebView for a page that will never be shown. Further down, loadUrl takes the same local pageUrl instead of reading the extra a second time.

A null extra skips the check because of the null guard. It reaches loadUrl(null) exactly as it does now, so that case keeps its current behaviour. When the external app cannot be found at start, the activity simply closes, which beats leaving the user on an error page with nowhere to go.

Two examples. Suppose the landing page contains a link to "market://details?id=x". Today, tapping it calls view.loadUrl("market://details?id=x") and the WebView shows its unknown-scheme error. With the new lines, getScheme() is "market", isWebUrl returns false, and an ACTION_VIEW intent for that URI goes to the store app. shouldOverrideUrlLoading returns true and the landing page stays underneath. Now suppose start() is called with "https://example.org/promo". isWebUrl sees "https", the early exit is skipped, and loadUrl("https://example.org/promo") runs exactly as before. Later https links on that page also load in place, and Back still walks the WebView history.

One behaviour to be aware of is about: and data: links reached by a click. They now count as non-web and go to the external path, where they most likely find no handler and are ignored. Ad pages should rarely navigate that way by link. If they do, adding the scheme to isWebUrl is a one-line change.

Callers see two differences: a non-web URL passed to start() now opens another app and the activity closes at once, and non-web links on the page leave the app. I am mentioning the first in start()'s Javadoc and both in the class header comment. A test should check isWebUrl for "http", "HTTPS", "market" and "tel" URLs. It should also check that launching with a tel: extra finishes the activity and fires an ACTION_VIEW intent, while an https extra loads into the WebView.

@@ -1,13 +1,17 @@
 /*
  * Shows the page whose URL start() passes in the "EXTRA_PAGE_URL" extra, inside a WebView with
  * JavaScript and DOM storage enabled. The nested chrome client drives a progress bar from the
- * page's load progress. Links open inside the same WebView, and Back walks the WebView history
- * before closing the activity.
+ * page's load progress. Web links (http and https) open inside the same WebView; links with any
+ * other scheme, such as a store, phone or mail link, are handed to the app that handles them. If
+ * the starting URL itself is not a web link, it is handed over the same way and the activity
+ * closes. Back walks the WebView history before closing the activity.
  */
 package com.ixtatec.assistant.ad.self.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,6 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pageUrl = getIntent().getStringExtra("EXTRA_PAGE_URL");
+        if (pageUrl != null && !isWebUrl(pageUrl)) {
+            // The ad points straight at another app (for example a store page); the WebView
+            // cannot show such a link, so hand it over and close.
+            openExternally(pageUrl);
+            finish();
+            return;
+        }
         setContentView(R.layout.a8);
 
         progressBar = (ProgressBar) findViewById(R.id.e7);
@@ -71,14 +83,19 @@
         // 通过WebChromeClient显示加载进度
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setInitialScale(100);
-        webView.loadUrl(getIntent().getStringExtra("EXTRA_PAGE_URL"));
+        webView.loadUrl(pageUrl);
         webView.setWebViewClient(new WebViewClient() {
             // 在当前WebView中打开跳转链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
+                // Web links are loaded here, which keeps navigation inside this WebView. Any
+                // other scheme is handed to the app that handles it. Returning true in both
+                // cases keeps the WebView on the current page for non-web links.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -87,7 +104,30 @@
     }
 
     /**
+     * Whether the WebView itself can show the link, i.e. its scheme is http or https.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app registered for it. If no app can open it, the link is
+     * ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; stay on the current page.
+        }
+    }
+
+    /**
      * The only way shown to pass the page URL; the extra key must match the one read in onCreate.
+     * A URL that is not http or https is opened in the app that handles it and this activity
+     * closes at once.
      */
     public static void start(Context context, String str) {
         Intent intent = new Intent(context, AdDetailActivity.class);
